The coupon list never notices that it has reached its end. When a later page comes back without any coupons, nothing on the screen changes, and the user can keep pulling up and send one pointless request after another. Once such a page arrives, a short Chinese notice under the last coupon should say there are no more, and pulling up should stop asking for pages. Loading the first page again must bring pulling up back and remove the notice. Setting the screen up again must also restart paging from the first page, so the notice is never shown over skipped pages.

The success handler treats every later page in the same way. It appends whatever getReturndata gives to sqkBeanList and goes on to the adapter. A page without rows is a perfectly good reply, so it passes through this path, adds nothing and leaves no trace. No field in the fragment says that the end has been seen. The only paging state is pageNum, which by its comment is the number of the last requested page.

Take a user with 14 coupons, where page 0 holds 10 rows, page 1 holds 4 and page 2 holds none. Under the present lines the reply for page 2 runs addAll with an empty list, so sqkBeanList still has 14 rows. The next pull probably asks for page 3, then page 4, and each reply ends the same way. The user sees the same list each time and cannot tell a finished list from a slow or broken one.

The cause is therefore a missing piece of state, not a wrong calculation. I add a boolean, allLoaded, beside pageNum, and let the success handler set it. The natural signal is an empty later page. A page shorter than the others would reveal the end one request sooner, but nothing in these lines states the server's page size, and guessing it could cut a list off early. One extra request per list is a fair price for being right.

The decision sits after the rows have been stored and before the adapter is built or notified. For page 0 it always clears the mark, because page 0 starts a new list. For a later page it sets the mark only when the reply has no rows and pageNum still equals that page. In the example, page 2 arrives with pageNum at 2 and a size of 0, so the mark becomes true. Page 1, with its 4 rows, leaves it false.

The comparison with pageNum matters because replies arrive whenever they like. Suppose page 2 is still under way when paging restarts and pageNum goes to 0. If page 2 then answers empty, 0 is not equal to 2 and the mark stays as it is. Without that check, a reply belonging to the old list could switch off pulling up for the new one. The rows of a late reply that does have content are still appended as they are today; I leave that behaviour alone.

Clearing the mark when page 0 succeeds, and not when it is requested, is deliberate. While a reload is under way the old rows are still in the list, so the notice beneath them is still true. If the reload fails, the success handler never runs and the mark keeps describing the rows that are really held. Only a fresh first page makes it obsolete, and that is exactly when it goes.

There is one more way to make the notice lie. The first load in initData calls showList(0) without touching pageNum. On a new fragment that is harmless, since the field starts at 0. If the same fragment object sets up its views a second time, pageNum can still be 3 from before while the list begins again at page 0. The next pull would then probably ask for page 4, and an empty answer would announce the end over a list missing pages 1 to 3. Setting pageNum to 0 before that first load closes the gap and makes the field's own comment true again.

Both visible effects go through one small method, setAllLoaded. It stores the flag, calls setEnableLoadmore with the opposite value on the refresh layout, and asks the RecyclerView to recompute its item decorations. Keeping these together means the pull gesture and the notice cannot drift apart. I prefer switching the gesture off over ignoring it in the listener, because an ignored pull would still play the loading footer and suggest that something is being fetched.

That method also has to cope with a reply that comes after the screen has gone. CouponFragment_ViewBinding is constructed with the fragment as its target, and such a binding probably sets the bound fields to null when it is released. An empty later page would now touch refreshLayout and recyclerview from a network callback, which the append itself does not do. So the method returns early when either field is null, and my change adds no new crash on that path.

For the notice I considered an extra row in the adapter, a toast and an item decoration. An extra row would have to be handled in CouponAdapter, which is a different class and would need a second view type. A toast vanishes after a moment and leaves nothing for a user who scrolls back down later. A RecyclerView.ItemDecoration stays inside this fragment, leaves the adapter and its data alone, and remains under the last coupon for as long as the statement is true.

The decoration reserves 48 dp under the last row while allLoaded is true, and nothing under any other row. With a display density of 3 that is 144 pixels beneath position 13 in the 14-row example, and 0 beneath positions 0 to 12. The text is drawn in the middle of that strip, below the row's own bottom margin, so it does not overlap the coupon. When the flag is false every offset is 0 and onDraw returns at once, so the list looks as it would without the decoration.

Finding the last row needs some care. I compare the adapter position of the child with getItemCount() minus 1, and treat NO_POSITION as not last. That value can occur between a data change and the next layout, and it also protects an empty adapter, where the count minus 1 is -1 and would otherwise match. If rows from a slower earlier page are appended after the end was marked, the notice simply moves beneath the new last row, because nothing remembers a fixed index.

Some limits are worth knowing. When the list fills the screen, the notice appears just below the last coupon, so the user may have to scroll a little to see it. The text is painted and not a view, so a screen reader will not announce it. The Chinese wording is a constant in the decoration, since a string resource would live in another file; whether it matches the phrasing used elsewhere in the app still has to be checked.

A test should feed replies for pages 0, 1 and 2 with 10, 4 and 0 rows, and expect load-more to be enabled after the first two and disabled after the third. A further successful page 0 should enable it again and drop the notice. A second case should restart paging while page 2 is pending, deliver that page empty and expect load-more to stay enabled. A third should set the views up twice on one fragment and expect pageNum to be 0 after the second time.

@@ -5,11 +5,18 @@
  * pull-to-refresh to reload page 0 and load-more to fetch the next page. showList requests one
  * page, turns the reply into a coupon list, then replaces or extends the shared list and either
  * installs a new adapter or refreshes the current one. The shared page counter is stepped back
- * when a later page fails.
+ * when a later page fails. An empty later page marks the end of the list: load-more is switched
+ * off and a notice is drawn under the last coupon until page 0 is loaded again.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +59,10 @@
      * Zero-based number of the last requested page; it is sent to the server as a string.
      */
     int pageNum = 0;
+    /**
+     * True once a later page came back without rows; cleared when page 0 is loaded again.
+     */
+    boolean allLoaded = false;
     int type;
 
     int use;
@@ -74,10 +85,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(manager);
+        recyclerview.addItemDecoration(new AllLoadedDecoration());
     }
 
     @Override
     protected void initData() {
+        // The fragment may set up its views more than once; paging restarts with the list, so
+        // that load-more does not skip pages.
+        pageNum = 0;
         showList(0);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -125,6 +140,14 @@
                     // of 20.
                     sqkBeanList.addAll(beanCallBackBean.getReturndata());
                 }
+                // Page 0 starts a new list, so it clears the end mark. An empty later page sets
+                // it, but only if that page is still the last one requested; a late reply from
+                // before a restart says nothing about the new list.
+                if (page == 0) {
+                    setAllLoaded(false);
+                } else if (pageNum == page && beanCallBackBean.getReturndata().size() == 0) {
+                    setAllLoaded(true);
+                }
                 // A new adapter is built over the whole list for the first page; later pages
                 // update the existing one.
                 if (page == 0 || publicationAdapter == null) {
@@ -169,4 +192,67 @@
     protected int getLayout() {
         return R.layout.fragment_coupon;
     }
+
+    /**
+     * Records whether the end of the list was reached, and switches load-more and the notice
+     * under the last row to match.
+     */
+    private void setAllLoaded(boolean loaded) {
+        allLoaded = loaded;
+        // A reply can arrive after the views were released; nothing is left to update then.
+        if (refreshLayout == null || recyclerview == null) {
+            return;
+        }
+        refreshLayout.setEnableLoadmore(!loaded);
+        recyclerview.invalidateItemDecorations();
+    }
+
+    /**
+     * Draws a notice under the last coupon while allLoaded is true, and takes no space otherwise.
+     */
+    private class AllLoadedDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String NOTICE = "没有更多优惠券了";
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int noticeHeight;
+
+        AllLoadedDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            noticeHeight = Math.round(48 * metrics.density);
+            paint.setTextSize(13 * metrics.scaledDensity);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, allLoaded && isLastRow(parent, view) ? noticeHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!allLoaded) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(parent, row)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                    float centerY = row.getBottom() + params.bottomMargin + noticeHeight / 2f;
+                    // drawText expects the baseline, so the text is shifted to sit centred.
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(NOTICE, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isLastRow(RecyclerView parent, View row) {
+            int position = parent.getChildAdapterPosition(row);
+            // The position is unknown between a data change and the next layout.
+            return position != RecyclerView.NO_POSITION
+                    && parent.getAdapter() != null
+                    && position == parent.getAdapter().getItemCount() - 1;
+        }
+    }
 }
